The swipe listener `b_3` decides for itself how open rows are tracked. Each of its three callbacks compares the mode in `a` and then changes the open-row state of `b_2` directly, while `a(int)` makes the matching decision separately when it reads that state. The rule for what counts as open is therefore spread over two classes, and a change to one part can easily miss another. Please bring the mode-dependent tracking together in `b_2`, so the listener only reports what happened to its row. Behaviour in every mode must stay exactly as it is, and so must everything that other classes in the package use.

The mode in `a` determines how open rows are remembered. Under `Mode.Multiple` the positions live in the set `d`, and under any other value a single position lives in `c`. That rule is needed in three situations: when a row opens, when a row closes, and when somebody asks whether a row is open. At present the first two are answered inside the listener `b_3` and the third in `a(int)` on `b_2`, so the writing side and the reading side of one piece of state sit in different classes.

The listener reaches outward for nearly everything. `onClose` compares `b_2.this.a` and then either removes from `b_2.this.d` or resets `b_2.this.c`. `onOpen` makes the same comparison and then either adds to `d` or closes the others and assigns `c`. `onStartOpen` compares against `Mode.Single`. The only thing these bodies use from the listener itself is its position `b`. That tells me the logic belongs to `b_2` and the listener should only forward events.

So I give `b_2` three private methods, `rowOpening`, `rowOpened` and `rowClosed`, and place them directly after `a(int)`. Each callback becomes one call that passes the layout, the position, or both. The existing comments describe the mode rules rather than the callbacks, so they move along with the code. With the writers next to the reader, anyone changing how a mode tracks rows has both halves in front of them.

I considered a small strategy object per mode, one backed by the set and one by the single position. It would remove the comparisons altogether, but `c` and `d` would have to move into those objects, and `d` at least is reached from the listener as a field of `b_2` and may be used by subclasses too. That is too much machinery for two ways of tracking. Storing the single open position in the set as well would be neater still, but it would change what `c` and `d` hold, so I leave both representations alone.

The check in `onStartOpen` is the one I have to be careful with. It tests for `Mode.Single`, whereas the other callbacks test for `Mode.Multiple` and treat everything else alike. If the enum only has those two values the tests are equivalent, but I do not want the refactor to depend on that. `rowOpening` therefore keeps the `Single` comparison exactly, instead of being folded into a shared "not multiple" test.

Order matters in the single-position branch. Suppose the mode is `Single`, `c` is 2, and the row at 7 opens. Today `onOpen` calls `a(swipeLayout)` first and then sets `c` to 7. If the row at 2 reports its close during that call, `onClose` sets `c` to -1, and the assignment afterwards still leaves 7. `rowOpened` does the same two things in the same order, so `c` ends at 7 and `a(7)` is true while `a(2)` is false. Swapping the two steps could leave -1 behind.

Under `Mode.Multiple`, take `d` holding 3 and 5 when the row at 3 closes. Today `onClose` removes `Integer.valueOf(3)` and leaves 5. `rowClosed(3)` does the same removal, so `a(3)` becomes false and `a(5)` stays true, and `c` is not touched. In the other mode `rowClosed` still resets `c` to -1 whichever row closed. That is blunt, but it is the current behaviour and the comment says so; tightening it would be a separate decision.

One small difference deserves a thought. Today `onOpen` reads `this.b` after the other rows have been told to close, and now the position is passed in before that. It would only matter if closing another row moved this very listener to a new position through its `a(int)` in the middle of the call. Rebinding probably happens when the adapter supplies a view, not during a close, so I accept this.

The adapter helper that extends `b_2` creates `b_2.b_3` with a position and keeps it in a `b_2.c` tag. The constructor of `b_3` and its position setter stay as they are, so that code compiles and behaves as before. Because the new methods are private, subclasses gain nothing they could start to rely on. I also import `Attributes`, since the fully qualified enum name makes short comparisons hard to read, and the comment on `a` now says that the listeners report instead of reading the mode.

A test should pin the state transitions through the listener, not through the private methods. In the default `Single` mode, `onOpen` at 7 should make `a(7)` true, and any `onClose` afterwards should make it false. Under `Multiple`, opening 3 and 5 and closing 3 should leave only 5 open. A further case should check that `onStartOpen` asks the other layouts to close in `Single` mode and leaves them alone in `Multiple`.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.swipe.SwipeLayout;
+import com.daimajia.swipe.util.Attributes;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -18,9 +19,10 @@
     protected RecyclerView.Adapter g;
     /**
      * Under Mode.Multiple, open positions are collected in d. Any other value keeps one open position in c
-     * and closes the other rows.
+     * and closes the other rows. The swipe listeners do not read it; they report to rowOpening,
+     * rowOpened and rowClosed.
      */
-    private com.daimajia.swipe.util.Attributes.Mode a = com.daimajia.swipe.util.Attributes.Mode.Single;
+    private Attributes.Mode a = Attributes.Mode.Single;
     public final int b = -1;
     /**
      * -1 means no row is open while in single-position mode.
@@ -92,39 +94,19 @@
             this.b = position;
         }
 
-        /**
-         * In Multiple mode, only this position is removed. In the other mode, c is reset to -1
-         * whichever row closed.
-         */
         @Override
         public final void onClose(SwipeLayout swipeLayout) {
-            if (b_2.this.a == com.daimajia.swipe.util.Attributes.Mode.Multiple) {
-                b_2.this.d.remove(Integer.valueOf(this.b));
-            } else {
-                b_2.this.c = -1;
-            }
+            b_2.this.rowClosed(this.b);
         }
 
         @Override
         public final void onStartOpen(SwipeLayout swipeLayout) {
-            // Only in Single mode are the other tracked layouts told to close here.
-            if (b_2.this.a == com.daimajia.swipe.util.Attributes.Mode.Single) {
-                b_2.this.a(swipeLayout);
-            }
+            b_2.this.rowOpening(swipeLayout);
         }
 
-        /**
-         * In Multiple mode, only the position is recorded. Otherwise the other rows close first, then
-         * this position becomes the single open one.
-         */
         @Override
         public final void onOpen(SwipeLayout swipeLayout) {
-            if (b_2.this.a == com.daimajia.swipe.util.Attributes.Mode.Multiple) {
-                b_2.this.d.add(Integer.valueOf(this.b));
-                return;
-            }
-            b_2.this.a(swipeLayout);
-            b_2.this.c = this.b;
+            b_2.this.rowOpened(swipeLayout, this.b);
         }
 
         public final void a(int position) {
@@ -161,9 +143,43 @@
      * Whether the row at this position counts as open under the current mode.
      */
     public final boolean a(int position) {
-        if (this.a == com.daimajia.swipe.util.Attributes.Mode.Multiple) {
+        if (this.a == Attributes.Mode.Multiple) {
             return this.d.contains(Integer.valueOf(position));
         }
         return this.c == position;
     }
+
+    /**
+     * Only in Single mode are the other tracked layouts told to close here.
+     */
+    private void rowOpening(SwipeLayout swipeLayout) {
+        if (this.a == Attributes.Mode.Single) {
+            a(swipeLayout);
+        }
+    }
+
+    /**
+     * In Multiple mode, only the position is recorded. Otherwise the other rows close first, then
+     * this position becomes the single open one.
+     */
+    private void rowOpened(SwipeLayout swipeLayout, int position) {
+        if (this.a == Attributes.Mode.Multiple) {
+            this.d.add(Integer.valueOf(position));
+            return;
+        }
+        a(swipeLayout);
+        this.c = position;
+    }
+
+    /**
+     * In Multiple mode, only this position is removed. In the other mode, c is reset to -1
+     * whichever row closed.
+     */
+    private void rowClosed(int position) {
+        if (this.a == Attributes.Mode.Multiple) {
+            this.d.remove(Integer.valueOf(position));
+        } else {
+            this.c = -1;
+        }
+    }
 }
